The water jug initial state accepts goals that can never be measured. The constructor rejects only a Z larger than X. A negative Z, or a Z that is not a multiple of the greatest common divisor of the two capacities, passes the check. An example is 6 and 4 with a target of 3. The search is then started on a problem with no solution, and the caller gets no clear reason. Impossible targets should be refused when the state is created, with a message that says why, in the same way Z > X is refused today.

The three-argument constructor of WaterJugState checks one thing about the target: `goal > x` throws "Z should be less than or equal to X." It then builds the two jugs, which refuse a capacity of zero or less, and stores the target in the static `goal`. Nothing else is checked. A caller can pass a negative target, or a target the jugs can never measure, and get a valid-looking initial state back.

Emptying, filling and pouring only ever move whole jug capacities around. So the amount in either jug is always a multiple of gcd(x, y). For 6 and 4 every reachable quantity is even, and a target of 3 can never appear. The converse also holds. Every state where one jug is empty or full and the total is a multiple of the gcd can be reached from the empty start. That includes (z, 0) for any such z between 0 and x, and (z, 0) is exactly what `isGoal` asks for. So the full condition for a solvable instance is 0 ≤ z ≤ x with z divisible by gcd(x, y), and the constructor enforces only the upper bound.

When the condition fails, the search explores the whole finite state space without ever meeting a goal. What it returns then is up to the search class. Probably it is null, and the demo `main` would then fail on `goal.getPath()` with a null pointer rather than a meaningful message. The applet passes user-typed numbers straight into this constructor, so it is the most likely place for someone to hit this. The right point to catch it is where the problem is defined, not after a full search.

I could add a guard in the successor generation, or have the search report "no solution". But the instance can be judged fully up front from three integers, and the constructor already validates and throws a plain Exception for bad input. Two more checks in the same style fit that pattern.

Order matters. The existing Z > X check stays first, with its text unchanged. The jugs are then built, so a capacity of zero or less is still refused by WaterJug exactly as before. Only after that do the new checks run: first `goal < 0`, then `goal % gcd(x, y) != 0`. Placing them after the jugs has two benefits. The divisor is guaranteed positive, so there is no division by zero. And callers that pass a bad capacity see the same exception as today. Both new checks also sit before `WaterJugState.goal = goal`. A rejected instance therefore no longer overwrites the shared target that earlier states depend on, whereas the present code overwrites it for any instance that gets past the Z > X check and whose jugs are built. The comment above the first check says only Z > X is rejected there, so it has to be reworded. The constructor's Javadoc gains a sentence on which targets are accepted and a @throws line.

The gcd itself is a small private static helper using Euclid's loop: while b is non-zero, replace (a, b) with (b, a % b), and return a. Both inputs are positive when it is called, so the loop ends with a positive result. It needs no imports and is not part of any interface other classes use.

Edge cases: z = 0 is a multiple of any gcd and is accepted. It is already the goal at the start state, so the search finds it immediately. When the gcd is 1, as with 9 and 7, every z from 0 to x passes. If y is larger than x, nothing changes, because the bound still comes from x and the gcd is symmetric.

Examples: for (9, 7, 6) the gcd is 1 and 6 % 1 is 0, so construction succeeds. The demo behaves as before, and the expected "Path Length = 11" output still holds. For (6, 4, 3) the present code builds the state and the search hunts for an unreachable (3, 0). Under the new lines, gcd(6, 4) is 2 and 3 % 2 is 1, so the constructor throws "Z should be a multiple of the GCD of X and Y." For (5, 3, -1) the present code accepts it. The new code throws "Z should be greater than or equal to 0." A test should pin these three cases and should also confirm that (0, 3, 0) still fails inside WaterJug and not at the new checks.

@@ -13,19 +13,29 @@
 	
 	/**
 	 * Creates the initial state with both jugs empty.
+	 * Only goals that can actually be measured are accepted: Z must lie between 0 and X
+	 * and be a multiple of the greatest common divisor of X and Y.
 	 * @param x Capacity of X.
 	 * @param y Capacity of Y.
 	 * @param goal Quantity of X required.
+	 * @throws Exception If Z cannot be measured with jugs of these capacities.
 	 */
 	public WaterJugState(int x, int y, int goal) throws Exception {
 		super();
 		
-		// Only Z greater than X is rejected here; WaterJug rejects a capacity of zero or less.
+		// Z greater than X is rejected first; WaterJug then rejects a capacity of zero or less.
 		if(goal > x)
 			throw new Exception("Z should be less than or equal to X.");
 
 		this.x = new WaterJug(x);
 		this.y = new WaterJug(y);
+		
+		// Both capacities are positive from here on, so the divisor below is never zero.
+		// Rejected goals leave the shared target untouched.
+		if(goal < 0)
+			throw new Exception("Z should be greater than or equal to 0.");
+		if(goal % gcd(x, y) != 0)
+			throw new Exception("Z should be a multiple of the GCD of X and Y.");
 		
 		WaterJugState.goal = goal;
 	}
@@ -124,6 +134,22 @@
 	}
 
 	/**
+	 * Greatest common divisor of two positive capacities, by Euclid's algorithm.
+	 * Every quantity that emptying, filling and pouring can leave in a jug is a multiple of it.
+	 * @param a First capacity.
+	 * @param b Second capacity.
+	 * @return The greatest common divisor of a and b.
+	 */
+	private static int gcd(int a, int b) {
+		while(b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+	/**
 	 * Dummy main() for testing only.
 	 * @param args Disregarded.
 	 */
